The countdown string from `remainingTime` always ends in ":00", so a screen that ticks every second cannot show the seconds left, even though the finish time is given to the second. Callers should be able to ask for real seconds, always as two digits, and a finish time that has just passed must never show a negative part. Anyone who does not ask keeps exactly today's output.

`remainingTime` parses both the current moment and `finishDate` with a pattern that goes down to seconds, then hands the two dates to `printDifference`. That helper works out whole hours and whole minutes and glues a literal ":00" on the end. The remainder below a minute is never looked at, so the precision the caller supplied is lost in the last step. A countdown built on this string stands still for up to a minute at a time.

I want this to be opt-in. Existing callers rely on the fixed ending: a finish 26 hours, 5 minutes and 30 seconds away is expected to read "26:5:00". So `remainingTime` gets a `showSeconds` parameter that defaults to false and is passed on to `printDifference`. The helper takes the same default, because a date-only countdown probably calls it with two arguments and has no use for seconds. I also put `@JvmOverloads` on the public method, so any Java code calling it with one string still finds that signature. A separate method for the detailed form would repeat the parsing and the null-on-failure handling for the sake of one differing field, so a parameter is the smaller step.

For a difference of 93784000 ms, the present lines compute 26 hours and 3 minutes and return "26:3:00". With `showSeconds` false the result is the same. With it true, the leftover 4000 ms becomes 4 seconds, padded to "04", giving "26:3:04". I pad the seconds because the present ending is already two digits wide, and "26:3:4" would be a new shape. Minutes stay unpadded in both modes: padding them only when seconds are requested would make the two forms disagree about the same field. `padStart` does this without bringing locale-dependent number formatting into the helper.

The negative case needs care. Long division truncates toward zero, so a finish time 30 seconds in the past has zero hours and zero minutes, and the present check for a minus sign does not fire; the result is "0:0:00". That is harmless while seconds are dropped, but with real seconds the same input would come out with -30 in the last field. The check therefore has to include the seconds, so that this case returns "00:00:00" when they are requested. When they are not requested, the seconds value is simply zero, so "0:0:00" stays as it is. The present comment says every negative difference becomes "00:00:00", which is not quite true for that last minute, so I word it precisely.

Tests should pin the default output for a future finish, the two-digit seconds when requested, a finish an hour ago and one 30 seconds ago in both modes, and null for unparseable text in both. Since the method reads the clock itself, a test on exact seconds has to tolerate a tick between building the input and the call, for instance by accepting two neighbouring values.

@@ -387,7 +387,13 @@
         return list
     }
 
-    fun remainingTime(finishDate: String): String? {
+    /**
+     * Time left until finishDate as "hours:minutes:seconds", with hours not limited to one day.
+     * The seconds part is always "00" unless showSeconds is true, in which case it holds the real
+     * seconds left as two digits.
+     */
+    @JvmOverloads
+    fun remainingTime(finishDate: String, showSeconds: Boolean = false): String? {
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
@@ -399,7 +405,7 @@
 
             val now = dateFormat.parse(nowDate)
             val finish = dateFormat.parse(finishDate)
-            return printDifference(now, finish)
+            return printDifference(now, finish, showSeconds)
 
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -505,7 +511,7 @@
         return list
     }
 
-    private fun printDifference(startDate: Date, endDate: Date): String {
+    private fun printDifference(startDate: Date, endDate: Date, showSeconds: Boolean = false): String {
         //milliseconds
         val different = endDate.time - startDate.time
 
@@ -521,15 +527,22 @@
         val elapsedHours = different / hoursInMilli
         val differenceTemp = different % hoursInMilli
 
-        // Seconds are dropped and shown as ":00", and minutes are not padded, so 93784000 ms gives
-        // "26:3:00".
+        // Minutes are not padded. Without showSeconds the seconds are dropped and shown as ":00",
+        // so 93784000 ms gives "26:3:00".
         val elapsedMinutes = differenceTemp / minutesInMilli
 
-        // A negative difference, meaning the finish time has passed, is shown as "00:00:00".
-        return if (elapsedHours.toString().contains("-") || elapsedMinutes.toString().contains("-")) {
+        // With showSeconds the leftover seconds are padded to two digits, so 93784000 ms gives
+        // "26:3:04".
+        val elapsedSeconds = if (showSeconds) differenceTemp % minutesInMilli / secondsInMilli else 0L
+        val secondsText = elapsedSeconds.toString().padStart(2, '0')
+
+        // A negative part means the finish time has passed and gives "00:00:00". A finish less than
+        // a minute ago has zero hours and minutes, so only the seconds can show it; without
+        // showSeconds it gives "0:0:00".
+        return if (elapsedHours.toString().contains("-") || elapsedMinutes.toString().contains("-") || elapsedSeconds.toString().contains("-")) {
             "00:00:00"
         } else {
-            elapsedHours.toString() + ":" + elapsedMinutes + ":00"
+            elapsedHours.toString() + ":" + elapsedMinutes + ":" + secondsText
         }
     }
 }
